When the speech service keeps failing, for example with no network, dictation restarts forever while still appearing to record, and the user never learns that nothing is heard. Persistent failure should end the session and report recognition as unavailable; silence and brief faults must not end it.

In onError, only missing permission ends a session that is still running. Every other code, unless stopping is set, goes straight to segment() for as long as recording is true. That is right for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, which only say that the speaker was quiet. It is wrong for ERROR_NETWORK or ERROR_RECOGNIZER_BUSY: each failure opens the next attempt at once, so a lasting fault becomes a tight loop and recording stays true throughout.

I keep restarting immediately on the two silence codes and count the rest. The third failure in a row sets unavailable and calls teardown(), so recording drops to false. Ending on the first such error would be simpler, but one network blip would then cut off a long dictation. The earlier failures are retried after 300 ms, because three instant attempts against a busy recognizer would probably all fail before it frees up. I reuse unavailable because it is already public state beside denied, and the screens probably react to it; that is worth checking.

The count goes back to zero on a final result, on a silence code and in teardown(), so failures scattered over a long dictation do not add up and a new session never inherits an old count. Partial results do not reset it, since a segment can produce some and still fail. The pause adds a new case: the user may stop during it, or stop and begin again. The delayed retry therefore runs only if the recognizer is still the same instance and stopping is false. The class comment, which promises listening until a manual stop, needs the new ending too.

With ERROR_NETWORK delivered three times running, the present lines call segment() three times and leave recording true. The new ones schedule two retries, then set unavailable to true and recording to false. ERROR_NO_MATCH three times still gives three immediate segments. A test should pin both sequences, plus two network errors, a result and two more network errors, which must leave the session running.

@@ -20,7 +20,7 @@
 import cn.mellatec.health.TGApplication
 
 /**
- * 长语音识别：持续识别直到手动停止。
+ * 长语音识别：持续识别直到手动停止，或识别服务连续出错。
  * 原理：SpeechRecognizer 每次只听一段，
  * 接到 onResults 后立即起下一段并累积结果，由此达成连续不止的听写。
  */
@@ -44,6 +44,10 @@
      * Final results of completed segments, concatenated with no separator.
      */
     private var accumulated = ""
+    /**
+     * Errors other than silence since the last segment that the service completed.
+     */
+    private var failures = 0
 
     fun start() {
         if (recording) return
@@ -87,6 +91,7 @@
         stopping = false
         recognizer?.destroy()
         recognizer = null
+        failures = 0
         recording = false
     }
 
@@ -106,6 +111,7 @@
         override fun onResults(bundle: Bundle?) {
             // A missing or empty result adds nothing.
             accumulated += bestFrom(bundle).orEmpty()
+            failures = 0
             transcript = accumulated
             if (stopping) teardown() else if (recording) segment()   // 自动续听下一段
         }
@@ -116,8 +122,20 @@
             if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
                 denied = true; teardown(); return
             }
-            if (stopping) teardown()
-            else if (recording) segment()   // 其他错误时立即续听，保持长录音不中断
+            if (stopping) { teardown(); return }
+            if (!recording) return
+            if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                failures = 0
+                segment()   // 只是没有听到内容，立即续听，保持长录音不中断
+                return
+            }
+            // The third failure in a row ends the session instead of retrying forever.
+            if (++failures >= 3) { unavailable = true; teardown(); return }
+            // Compares the instance, so a late retry never touches a newer session.
+            val current = recognizer
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (recognizer === current && !stopping) segment()
+            }, 300)
         }
 
         // Takes only the first, top-ranked candidate.
